When a screen starts the same single-result use case again before the first run has answered, both runs report back. If the older one is slower, its outcome arrives last and replaces the newer one, so the user sees an answer to a question they have already changed.

Callers need a way to say that only the newest run counts. Once a newer run starts, the older one should call no further callbacks and leave the LiveData alone. This should work with consumers, Kotlin lambdas and LiveData results. Existing calls must behave exactly as they do today.

Each call to execute today is independent. It builds a fresh DisposableSingleObserver around the callbacks it is given, and whichever outcome arrives is passed straight on: the success consumer gets the data, the error consumer gets the throwable, and the completion runnable follows. Nothing in that observer knows whether another run has been started since. Outcomes are therefore reported in the order the work finishes, not the order the caller asked.

That is harmless for a use case that runs once per screen. It is wrong for one whose parameters change while it is working. InvestmentEstimateAsset is a SingleUseCase with its own Params, and an estimate is probably the sort of thing that gets requested again when an amount changes. The same weakness reaches the LiveData route, because runUseCase also hands its outcomes over through consumers.

Take two runs on one instance, the first with an amount of 100 and the second with 1000, where the second finishes first. Under the present lines the success consumer receives the estimate for 1000 and then the estimate for 100, and the completion runnable runs twice. The caller ends up holding the value for 100. With the new entry points the first run takes number 1 and the second takes number 2. The estimate for 1000 arrives with 2 equal to the counter and is delivered. The estimate for 100 arrives carrying 1, fails the comparison and goes nowhere, so there is one success and one completion.

The obvious alternative is to dispose the older run when a newer one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal goes to the global error hook, which by default ends in a crash on Android. ConfirmCredit builds its Single with Single.create, where a late onError on the emitter takes exactly that path. Second, some of these operations probably write to a server, and breaking one off halfway is a bigger decision than ignoring its answer. Dropping the outcome settles the ordering problem without either risk. The cost is that superseded work runs to its end, and I state that in the documentation.

I also don't want to change what execute, invoke and runUseCase do. A caller may rely on every run reporting, for example when the same instance is started for several items. So the behaviour has to be opted into, through executeLatest, invokeLatest and runLatest, which mirror the three existing routes. Separate names also avoid overload trouble: a second execute with defaults on every parameter would be ambiguous when called with only params.

To avoid two copies of the observer, I move it into a private executeWhile, which takes an isCurrent condition next to the callbacks. Plain execute passes a condition that is always true, so both checks pass and the callbacks run in the same order as before, including the stack trace when no error consumer is given. executeLatest passes a comparison between the number its run was given and the counter's present value.

The number has to be taken before the work is subscribed. If a test swaps in schedulers that run immediately, the outcome can arrive before executeLatest returns, and it must already find its own number in the counter. Incrementing first gives that. I use AtomicInteger because the number may be taken on one thread and read on another. Only equality matters, so wrapping around after a very large number of runs does no practical harm.

The check is made twice per outcome. The first, at the top of onSuccess and onError, drops a stale result entirely. The second guards the completion runnable, because a success or error callback may itself start a newer run. Suppose the caller shows a progress indicator on every start and hides it on completion. If the first run's success callback starts a second run, an unguarded completion would hide the indicator while the second run is still working. With the second check the first run falls silent and the second run's completion does the hiding.

That leads to a rule callers must know: a superseded run does not complete either. Completion still arrives for the newest run after success or error, so the indicator pattern holds as long as all starts go through the new entry points. If a stale run fails and has no error consumer, its stack trace is not printed, since the check comes before that branch.

The guarantee is exact when new runs are started on the thread that delivers the callbacks, which by default is the Android main thread. There, the check and the callback cannot be interleaved with a new start. From another thread, a callback that has just passed its check could still overlap with the newer start. A lock held while calling foreign code would be a poor trade for that, so I document the condition instead.

The counter belongs to the use case instance, so all three new routes share one sequence. Feeding two different LiveData objects through runLatest on one instance would mean the later call silences the earlier one, and the first LiveData might never receive a value. I say so in its comment. It also means an instance shared between screens is a bad fit for these entry points; how instances are scoped still has to be checked wherever someone adopts them. Ordinary runs neither take a number nor look at the counter, so mixing the two styles does not silence an ordinary run.

Two comments need care. The one by the stack trace says that branch is reached only when execute gets a null error consumer, which is no longer the whole truth once executeLatest can get there too. The note on onComplete running after either outcome needs the same qualification. The description at the top of the file should mention the new family beside the routes it already describes.

A test can use a subclass whose Single comes from a SingleSubject per run, with trampoline schedulers for both constructor arguments. It should start two runs, finish the second and then the first, and expect only the second's success and one completion. Further cases should cover a stale failure staying silent, a success callback that starts another run suppressing its own completion, and runLatest leaving the LiveData at the newer result. One more should run the same two overlapping operations through plain execute and expect both outcomes, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * lambdas into Consumer and Runnable objects for execute, which wraps them in a
  * DisposableSingleObserver. executeWithObserver subscribes on ioScheduler, delivers on
  * postExecutionScheduler and passes the subscription to addDisposable. runUseCase routes the
- * outcome into the LiveData instead.
+ * outcome into the LiveData instead. executeLatest, invokeLatest and runLatest do the same jobs as
+ * execute, invoke and runUseCase, but a newer run started through any of them silences the older
+ * ones.
  */
 package com.jalbenex.core.interactor.rx
 
@@ -16,11 +18,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SingleUseCase<P, R>(
         ioScheduler: Scheduler = Schedulers.io(),
         postExecutionScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : BaseReactiveUseCase<P, R>(ioScheduler, postExecutionScheduler) {
+
+    /**
+     * Number of the newest run started through executeLatest, invokeLatest or runLatest. Runs
+     * started in any other way neither read nor change it.
+     */
+    private val latestRun = AtomicInteger()
 
     /**
      * No completion callback is passed; a Single ends in success or error, so each run reaches
@@ -33,6 +42,18 @@
                 Consumer { t -> emitError(result, t) })
     }
 
+    /**
+     * Like runUseCase, for a LiveData that is fed by repeated runs: a run overtaken by a newer one
+     * leaves the LiveData untouched. All latest-only runs of an instance share one sequence, so
+     * feed a single LiveData per instance this way.
+     */
+    fun runLatest(params: P?, result: MutableLiveData<Result<R>>) {
+        executeLatest(params,
+                Consumer { t -> emitSuccess(result, t) },
+                null,
+                Consumer { t -> emitError(result, t) })
+    }
+
     abstract fun buildUseCaseObservable(params: P? = null): Single<R>
 
     fun buildSingle(params: P? = null): Single<R> = buildUseCaseObservable(params)
@@ -66,25 +87,57 @@
             onComplete: Runnable? = null,
             onError: Consumer<Throwable>? = null
     ) {
+        executeWhile({ true }, params, onSuccess, onComplete, onError)
+    }
+
+    /**
+     * Like execute, but a run stops reporting as soon as a newer one is started through
+     * executeLatest, invokeLatest or runLatest on this instance: callbacks it still owes are
+     * skipped, onComplete included. The older work is not disposed, only its outcome is dropped.
+     *
+     * Start such runs on the thread of postExecutionScheduler. From any other thread, a callback
+     * that has just passed the check can still overlap the start of the newer run.
+     */
+    @JvmOverloads
+    fun executeLatest(
+            params: P? = null,
+            onSuccess: Consumer<R>? = null,
+            onComplete: Runnable? = null,
+            onError: Consumer<Throwable>? = null
+    ) {
+        // Taken before subscribing, as the outcome may arrive before this method returns.
+        val run = latestRun.incrementAndGet()
+        executeWhile({ run == latestRun.get() }, params, onSuccess, onComplete, onError)
+    }
+
+    private fun executeWhile(
+            isCurrent: () -> Boolean,
+            params: P?,
+            onSuccess: Consumer<R>?,
+            onComplete: Runnable?,
+            onError: Consumer<Throwable>?
+    ) {
         executeWithObserver(params, object : DisposableSingleObserver<R>() {
-            // onComplete runs after either outcome
+            // onComplete runs after either outcome, as long as the run is still current
             override fun onSuccess(data: R & Any) {
+                if (!isCurrent()) return
                 onSuccess?.accept(data)
                 // Runs after onSuccess, so a completion handler sees the effects of the success
-                // callback already applied.
-                onComplete?.run()
+                // callback already applied. Checked again, as that callback may start a newer run.
+                if (isCurrent()) onComplete?.run()
             }
 
             override fun onError(e: Throwable) {
+                if (!isCurrent()) return
                 if (onError != null) {
                     onError.accept(e)
                 } else {
-                    // Reached only when execute gets a null onError. invoke always supplies a
-                    // Consumer, so errors raised through invoke go to its onError lambda, whose
-                    // default {} discards them.
+                    // Reached only when execute or executeLatest gets a null onError. invoke and
+                    // invokeLatest always supply a Consumer, so errors raised through them go to
+                    // their onError lambda, whose default {} discards them.
                     e.printStackTrace()
                 }
-                onComplete?.run()
+                if (isCurrent()) onComplete?.run()
             }
         })
     }
@@ -114,6 +167,21 @@
                 Consumer { t -> invokeOnError(onError, t!!) })
     }
 
+    /**
+     * Lambda form of executeLatest, with the same defaults as invoke.
+     */
+    fun invokeLatest(
+            params: P? = null,
+            onSuccess: (R) -> Unit = {},
+            onComplete: () -> Unit = {},
+            onError: (Throwable) -> Unit = {}
+    ) {
+        executeLatest(params,
+                Consumer { t -> invokeOnSuccess(onSuccess, t) },
+                Runnable { invokeOnComplete(onComplete) },
+                Consumer { t -> invokeOnError(onError, t) })
+    }
+
     companion object {
         private fun <R> emitSuccess(result: MutableLiveData<Result<R>>, data: R) {
             result.value = Result.Success(data)
